The push tests stop short in two places. A tapped push is only checked as far as the intent it starts. Nothing opens the details screen from that intent to confirm that it shows the stored notification and marks it read. The view counter is only checked after a single viewing, so a counter that never moves past "1", or that gets overwritten, would still pass. Both paths feed the badge and the tags used for targeting, so they need tests that follow the tap through to the screen and that view more than one notification.

Today the test class drives pushes through OneSignal.receiveNotification and reads the results back from AppDatabase. It covers four paths: storing and counting, opening from the list, the details screen itself, and tapping a push. The tap test, tappingAPushOpensItsDetails, calls the opened handler with an OSNotification carrying code z. It then checks only the intent that the application context starts: its component class and the z under CODE_KEY. It never builds the details screen from that intent, and nothing with code z is stored before the tap. So the test cannot say whether a tapped push ends on a screen that finds its notification.

The list path is followed further. In listOpensDetailsAndMarksRead, the intent from the list is handed to details(), and the test then checks isViewed on both stored rows and the badge after main.pause().resume(). The tap path deserves the same treatment. A push is more often opened from the system tray than from the in-app list, and the badge on main depends on that row being marked viewed.

The second gap is in detailsShowOpenStoreCountViewsAndLeaveThroughAd. It clears OneSignal.tags and views one notification, then asserts that notification_viewed_count is "1". With one viewing, an implementation that always writes "1" passes, and so does one that writes the count of something else that happens to be one. Viewing two different stored notifications after clearing the tags, and expecting "1" then "2", pins down that the tag really accumulates.

I deliberately view two different codes rather than the same one twice. Whether reopening an already viewed notification should add to the counter is a product question that these tests have never settled. Two distinct notifications each viewed once must give "2" under either reading, so the new check adds strength without guessing at behaviour nobody has specified.

For the tap path I want a helper beside push that does what the existing tap test does inline. It calls OneSignal.notificationOpenedHandler.notificationOpened with an OSNotificationOpenedResult wrapping an OSNotification of "T", "B" and the given JSON data, then returns the next activity started on the application. Keeping "T" and "B" as the title and body means the existing tap test, rewritten to use the helper, makes exactly the same calls and assertions as before. The new test can then pass the returned intent straight to details().

That choice of "T" as the tapped title also lets the new test make a sharper point. The stored push is titled "Tapped", while the OSNotification handed to the opened handler says "T". If the details screen shows "Tapped", it is reading the stored row found by the code, not echoing whatever the tap carried. The class comment already says the details screen reads notifications back from the database, and the new assertion holds it to that for the tap path too.

The new tapped test pushes "Older" with code y and then "Tapped" with code z, taps z, and opens the details from the started intent. It checks the title. It checks that the button reads "Update Now", since no buttontext was sent and the first test already shows that the stored notification takes that default. It checks that stored().get(0), the newest and so "Tapped", is viewed while stored().get(1), "Older", is not. The badge after main.pause().resume() must read "1". This mirrors the list test's ordering assumption, newest first, so both tests rest on the same expectation of the database.

For the counter test I add a second helper, detailsFor(code). It builds an Intent with only CODE_KEY set and passes it to details(). The existing details test already builds that intent inline, so I switch it over to the helper. Its behaviour stays the same, because it is the same intent. The new test then reads as two pushes, a cleared tag map and two viewings, without repeating the Intent plumbing each time.

Take the inputs push("Update", code u) and push("Other", code o), followed by OneSignal.tags.clear(). After detailsFor("u"), the notification_viewed_count tag is "1", exactly as the existing test shows. After detailsFor("o") it should be "2". Under the present tests only the first of those two values is ever asserted. Both stored rows should also be viewed afterwards, which extends the list test's single-row check to a second route into the screen. I also recheck last_notification_viewed_date as non-null after the second viewing, since it is written alongside the counter.

For the tap, the present test given data {"code":"z"} yields an intent for NotificationDetailsActivity with z under CODE_KEY, and stops there. With the new test, the same kind of intent, built for a stored z, produces a screen whose notification_title reads "Tapped" and whose notification_button reads "Update Now", plus a badge of "1" with one older push still unread.

There are edge cases I leave alone. A tapped push without a code, a code with no stored row, and the badge text when nothing is unread all have unspecified outcomes in these lines. Writing assertions for them would invent behaviour rather than pin it. Every existing assertion stays as it is. The only rewrites route the details test and the tap test through helpers that make identical calls.

No new imports are needed. Intent, JSONObject, RuntimeEnvironment, shadowOf, the OneSignal types and TextView are all already imported and used in these same ways. The helpers are static like push and details, declare throws Exception where JSONObject may throw, and follow the file's style of short Javadoc comments on helpers.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Taps a push titled T with body B and the given additionalData, as the opened handler
+     * receives it, and returns the intent that the application then starts.
+     */
+    static Intent tap(String data) throws Exception {
+        OneSignal.notificationOpenedHandler.notificationOpened(new OSNotificationOpenedResult(
+                new OSNotification("T", "B", new JSONObject(data))));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
      * Queries again on each call, so it reflects changes such as isViewed made after earlier
      * reads.
      */
@@ -53,6 +63,11 @@
         NotificationDetailsActivity d = Robolectric.buildActivity(NotificationDetailsActivity.class, intent).setup().get();
         idle();
         return d;
+    }
+
+    /** Opens the details screen for a stored push by its code alone. */
+    static NotificationDetailsActivity detailsFor(String code) {
+        return details(new Intent().putExtra(NotificationDetailsActivity.CODE_KEY, code));
     }
 
     @Test
@@ -99,7 +114,7 @@
         // Clearing the tags first makes the view counter start from nothing, so one viewing gives
         // "1".
         OneSignal.tags.clear();
-        NotificationDetailsActivity d = details(new Intent().putExtra(NotificationDetailsActivity.CODE_KEY, "u"));
+        NotificationDetailsActivity d = detailsFor("u");
         assertEquals("Update", ((TextView) d.findViewById(R.id.notification_title)).getText().toString());
         assertEquals("1", OneSignal.tags.get("notification_viewed_count"));
         assertNotNull(OneSignal.tags.get("last_notification_viewed_date"));
@@ -116,13 +131,42 @@
     }
 
     @Test
+    public void viewingTwoNotificationsCountsTwo() throws Exception {
+        push("Update", "{\"code\":\"u\"}");
+        push("Other", "{\"code\":\"o\"}");
+        OneSignal.tags.clear();
+        detailsFor("u");
+        assertEquals("1", OneSignal.tags.get("notification_viewed_count"));
+        // A second, different notification adds to the counter rather than overwriting it.
+        detailsFor("o");
+        assertEquals("2", OneSignal.tags.get("notification_viewed_count"));
+        assertNotNull(OneSignal.tags.get("last_notification_viewed_date"));
+        assertTrue(stored().get(0).isViewed());
+        assertTrue(stored().get(1).isViewed());
+    }
+
+    @Test
     public void tappingAPushOpensItsDetails() throws Exception {
         // Tapping a push with code z must start the details screen from the application context,
         // with z under CODE_KEY.
-        OneSignal.notificationOpenedHandler.notificationOpened(new OSNotificationOpenedResult(
-                new OSNotification("T", "B", new JSONObject("{\"code\":\"z\"}"))));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = tap("{\"code\":\"z\"}");
         assertEquals(NotificationDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("z", next.getStringExtra(NotificationDetailsActivity.CODE_KEY));
     }
+
+    @Test
+    public void tappedPushShowsStoredContentAndMarksRead() throws Exception {
+        push("Older", "{\"code\":\"y\"}");
+        push("Tapped", "{\"code\":\"z\"}");
+        NotificationDetailsActivity d = details(tap("{\"code\":\"z\"}"));
+        // The tap says T, so showing Tapped proves the screen reads the stored row by its code.
+        assertEquals("Tapped", ((TextView) d.findViewById(R.id.notification_title)).getText().toString());
+        // No buttontext was sent, so the stored default Update Now is shown.
+        assertEquals("Update Now", ((TextView) d.findViewById(R.id.notification_button)).getText().toString());
+        // Newest first: only Tapped is viewed, which leaves Older for a badge of 1.
+        assertTrue(stored().get(0).isViewed());
+        assertFalse(stored().get(1).isViewed());
+        main.pause().resume();
+        assertEquals("1", main.get().notificationBadge.getText().toString());
+    }
 }
